The drag distance reported by the play bar pager is only right for one finger and one read per gesture. If a second finger touches down and the first lifts, the gap between the two fingers is counted as dragging. If the distance is read or reset while a finger is still down, the next movement is measured from the view's left edge. The distance should be what the fingers really dragged, whichever finger carries on, and after a read or reset only later movement should count. Ordinary single-finger gestures must report what they do today.

The pager keeps two numbers per gesture, mStartX and mEndX, and getMoveDis returns the absolute difference. Both touch entry points set the pair on ACTION_DOWN and move mEndX on ACTION_MOVE, always through ev.getX() with no index. That call means the pointer at index 0 of the event. Nothing in the class remembers which finger was there when the gesture began, so the record silently assumes that index 0 is the same finger throughout.

That assumption breaks on a handover. Say finger A goes down at 120 and moves to 100, then finger B lands at 500, A lifts, and B moves to 490. Once A is gone, B sits at index 0, so the last MOVE stores 490 in mEndX. The distance comes out as 370, although A travelled 20 and B travelled 10. A caller that compares the distance with a threshold to judge a swipe would probably take this small nudge for a long one.

The second fault is in how the record is cleared. getMoveDis and reset both put 0 into mStartX and mEndX. After the gesture ends that is harmless, because the next ACTION_DOWN overwrites both. While a finger is still down it is not: 0 is a real coordinate, the left edge of the view. With DOWN at 600 and a MOVE to 560, a read gives 40. If the finger then moves to 555, mEndX becomes 555 against a start of 0, and the next read gives 555 instead of 5.

Clearing therefore has to mean no distance so far, not position zero. Setting mStartX to mEndX says exactly that. A second read straight after the first still gives 0, as now, and a following MOVE is measured from where the finger was at the read. In the example the second read gives 5. The same assignment belongs in reset, since it has the same flaw, and the field comment that promises 0 after a read has to change with it.

For the handover I need the pointer id, which stays with a finger for as long as it is down, whereas the index does not. MOVE then looks up the index for the remembered id. When another finger takes over, the distance must neither jump nor be lost. I can do that by shifting mStartX by the gap between the new finger's x and mEndX, then putting mEndX on the new finger. The difference between the two is the same before and after the switch.

Running the two-finger example through that: after A moves, start is 120 and end is 100. B lands at 500, so start becomes 520 and end becomes 500, still 20 apart. A lifting changes nothing because B is already the one being followed. B moves to 490, end becomes 490, and getMoveDis returns 30. That is the real travel of the two fingers, both towards the left.

Which finger to follow is a choice. I take the newest one to land, because ViewPager probably lets the newest finger drive the page once it is dragging, and the recorded distance should describe what moves the page. If the followed finger lifts, another finger still on the view takes over. On ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement has to be index 1 when index 0 is lifting, and index 0 otherwise.

An alternative is to add up per-event deltas in a single total and drop the start and end pair. It would handle both faults too, but summing many float differences can round differently from one subtraction, so plain one-finger drags could change by tiny amounts. Keeping start and end means a one-finger gesture with one read is still end minus start of the same two coordinates. DOWN at 120 and last MOVE at 40 gives 80 exactly as before.

The same tracking lines stand in both onInterceptTouchEvent and onTouchEvent. With four actions to handle instead of two, keeping two copies invites them to drift, so both should call one private method. An event may well reach both entry points, typically the DOWN, so handling it twice must be safe. It is: DOWN writes the same values again, a repeated MOVE stores the same x, a repeated switch has a zero gap, and a repeated lift no longer matches the followed id.

One more case is a MOVE in which the remembered id is absent. A child that forbids interception can probably keep some events away from the pager, including the one where the followed finger lifted. findPointerIndex then gives -1, which must not be handed to getX. Treating this as a switch to pointer 0 keeps the distance collected so far and goes on from there. It also does the right thing if a MOVE ever arrives before any DOWN: distance starts at 0 rather than at the x coordinate.

The locking rule stays where it is. Tracking still runs before the isLock check in both methods, so coordinates go on being recorded while paging is locked, and the hand-swipe flag is still set only past that check. UP and CANCEL still do not touch the record, so a distance can be read during or after the final event as today. The distance is also still net: dragging left by 20 and back by 20 reads 0.

Tests should feed built MotionEvents to the pager and pin a few values: 80 for the plain drag from 120 to 40, then 0 on an immediate second read; 30 for the handover; 40 and then 5 for the mid-gesture read, with the same check through reset. A case where the second finger lifts and the first carries on should show no jump either. Running the handover with the lock set as well would fix the promise that recording does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Extends ViewPager with a lock flag and a record of horizontal drag distance. Both touch entry
- * points store the DOWN x as start and end, update end on MOVE, and then, unless locked, mark the
- * pager as hand-swiped and pass the event to ViewPager. getMoveDis returns the absolute distance
- * and clears it, so each gesture can be read once.
+ * points record the event through trackMove and then, unless locked, mark the pager as hand-swiped
+ * and pass the event to ViewPager. The record follows one finger at a time and carries its distance
+ * over when another finger takes over. getMoveDis returns the absolute distance and clears it, so
+ * a later read in the same gesture covers only the movement since then.
  */
 package com.obrerel.kit.widget.BottomView;
 
@@ -16,10 +17,18 @@
     private boolean isLock = false;
     private boolean isHandSwip = false;
     /**
-     * X at ACTION_DOWN, in view coordinates; 0 after a read or reset.
+     * X the distance is measured from, in view coordinates: the x at ACTION_DOWN, moved to mEndX
+     * by a read or reset and shifted along when another finger takes over.
      */
     private float mStartX = 0;
+    /**
+     * Last recorded x of the followed finger.
+     */
     private float mEndX = 0;
+    /**
+     * Id of the followed finger; unlike its index it stays the same while the finger is down.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BottomPlayBarViewPager(Context context) {
         super(context);
@@ -40,8 +49,8 @@
     public float getMoveDis() {
         // For example, DOWN at 120 and last MOVE at 40 gives 80.
         float dis = Math.abs(mEndX - mStartX);
-        mStartX = 0;
-        mEndX = 0;
+        // The finger may still be down, so go on measuring from where it is now.
+        mStartX = mEndX;
         return dis;
     }
 
@@ -54,19 +63,12 @@
     }
 
     public void reset() {
-        mStartX = 0;
-        mEndX = 0;
+        mStartX = mEndX;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartX = ev.getX();
-            mEndX = ev.getX();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            mEndX = ev.getX();
-        }
+        trackMove(ev);
         // Coordinates are still recorded while locked, but paging gets no events.
         if (isLock) {
             return false;
@@ -83,13 +85,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartX = ev.getX();
-            mEndX = ev.getX();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            mEndX = ev.getX();
-        }
+        trackMove(ev);
         if (isLock) {
             return false;
         }
@@ -101,4 +97,47 @@
             return true;
         }
     }
+
+    /**
+     * Records one touch event. Recording the same event from both entry points changes nothing.
+     */
+    private void trackMove(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
+                mStartX = ev.getX();
+                mEndX = ev.getX();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    mEndX = ev.getX(index);
+                } else {
+                    // The followed finger left without its lift being seen here.
+                    followPointer(ev, 0);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event, so pick a different index.
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Follows the finger at the given index from now on, keeping the distance recorded so far.
+     */
+    private void followPointer(MotionEvent ev, int index) {
+        float x = ev.getX(index);
+        mStartX += x - mEndX;
+        mEndX = x;
+        mActivePointerId = ev.getPointerId(index);
+    }
 }
